The open-files section of a crash report writes one line for every descriptor the process holds. For a process that is failing with "too many open files", that can mean thousands of lines, and they come in no particular order. The header already prints a "write limit", but it is always 0 and cannot be set. Callers should be able to cap how many descriptors are listed one by one. The capped list should start from the lowest descriptor numbers, and the rest should be summarised by kind (socket, pipe and so on) so the leak's shape stays visible. Without a cap, output should stay exactly as it is today.

Today getOpenFiles lists /proc/self/fd, keeping only entries whose names are all digits. It writes a header with the descriptor count and a hard-coded "write limit: 0". It then resolves every descriptor's link target, using readlink first and the canonical path as the fallback, and writes one "N -> target" line per descriptor. Nothing bounds that loop. A crash caused by descriptor exhaustion is exactly the case where the list is longest, so the section can grow to thousands of lines and swamp the report.

The header line already reserves a spot for this idea. It prints ", write limit: " followed by a literal 0, with a comment saying the limit is always 0. That label is part of the report text and probably matters to anyone reading reports, so I want to keep its wording and give it a real value instead of inventing a new header.

I will add an overload that takes writeLimit. The existing no-argument getOpenFiles keeps its name and signature and delegates with 0. A positive writeLimit caps the listed entries. Zero or anything negative means no cap, and the header prints the effective limit, which is 0 in the uncapped case. Existing callers therefore get byte-for-byte the same section: same header, same lines, same order, and no extra line.

Order matters once there is a cap. File.listFiles gives no guaranteed order, so "the first N" would be an arbitrary subset. When the cap actually cuts something off, meaning limit is positive and files.length exceeds it, I sort the descriptors by number first. The capped list then always shows 0, 1, 2 and the other low descriptors, which are the ones set up early in the process's life. I sort only in that case. An uncapped list, or one that already fits under the cap, keeps today's directory order.

To compare by number I do not parse the names as integers. The filter guarantees digits only, and descriptor names have no leading zeros, so comparing lengths first and then comparing the strings gives numeric order. It cannot overflow and cannot throw. That logic goes into a small compareFdNames helper used by an anonymous Comparator. An anonymous class matches how the file already writes the FilenameFilter in the same method. The sort needs java.util.Arrays and java.util.Comparator, so both imports are added next to ArrayList.

Dropping the extra descriptors silently would throw away the most useful signal in a leak: what kind of thing is leaking. So descriptors past the cap are not written but are classified by their resolved target. Targets starting with "socket:", "pipe:" or "anon_inode:" count as those kinds. Anything under "/dev/" is a device, any other absolute path is a file, and everything else, including an empty target, is "other". The labels live in a new FD_KINDS array next to the other constants, and fdKindIndex returns a position in it. After the loop, if anything was left out, one line is written: "omitted: " plus the count, then each kind and its count in parentheses. The counts always add up to the omitted total because every omitted descriptor falls into exactly one bucket.

Target resolution now happens in two roles, listing and classifying. I move the existing readlink-then-canonical-path code into readFdTarget, along with its comment and its two separate try blocks. It returns the trimmed target, or "" when both lookups fail. The listed line used to append target.trim(), or "" when the target was empty. The helper returns exactly that string, so listed lines look the same as before.

Another approach the code suggests is to stop reading descriptors once the limit is reached and skip readlink for the rest. That would be cheaper, but it would make the summary impossible, and the summary is the point. Readlink on every descriptor is also what the uncapped path already does today, so apart from the sort, the capped path costs no more than the current behaviour.

Here is a concrete example. Suppose the process holds 1500 descriptors and the caller passes 200. Today the section would read "opened file count: 1500, write limit: 0" followed by 1500 lines in directory order. With the new lines it reads "opened file count: 1500, write limit: 200". After that come the lines for descriptors 0 through 199 in numeric order, then a line such as "omitted: 1300 (socket: 1250, pipe: 20, anon_inode: 10, device: 5, file: 15, other: 0)", and finally the same closing newline as before.

A second example covers the small case. With 40 descriptors and a limit of 200, nothing is sorted and nothing is omitted. The header says "write limit: 200" and the 40 lines appear in directory order exactly as today, with no summary line because written equals files.length. With the no-argument call, the header says "write limit: 0" and the output is identical to the present method in every respect.

Edge cases: a negative writeLimit is normalised to 0, so it means "no cap" rather than "list nothing". A limit of exactly files.length lists everything without sorting, because the sort runs only when files.length is strictly greater. If /proc/self/fd cannot be listed, files is null and the section is still just the single trailing newline. The outer catch is unchanged, so a failure partway through still returns whatever was built plus the newline. With a cap of 1, only descriptor 0 is listed and every other descriptor lands in the summary.

Comments need mending. The line claiming the write limit is always printed as 0 becomes false, so it now says that 0 means every descriptor is listed. The new overload gets a short doc comment explaining the cap, the numeric ordering under a cap and the summary line. The no-argument method's doc states that it is the uncapped form. The readlink comment moves with the code into the helper and stays accurate there.

A test should pin down a few things. getOpenFiles() and getOpenFiles(0) return the same shape as before, with the header reading "write limit: 0" and no "omitted:" line. With a cap smaller than the real descriptor count, exactly that many "->" lines appear, they come in ascending numeric order starting from 0, and the omitted count equals the total minus the cap. In the summary, the six per-kind numbers add up to the omitted count. compareFdNames is worth a direct check that "9" sorts before "10" and "100", which plain string order gets wrong.

@@ -33,6 +33,8 @@
 import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -48,6 +50,11 @@
 public final class CrashInfoCollector {
     private static final int LOGCAT_MAIN_LINES = 300;
     private static final int MAX_LINE_LEN = 1024;
+    /**
+     * Kinds used to sum up descriptors left out of a capped open-files list, in the order they are
+     * printed. fdKindIndex returns a position in this array.
+     */
+    private static final String[] FD_KINDS = {"socket", "pipe", "anon_inode", "device", "file", "other"};
     /**
      * getDeviceStatus reports root when any of these paths exists; the first match ends the
      * search.
@@ -669,7 +676,19 @@
         }
     }
 
+    /**
+     * Lists every open descriptor in directory order; same as getOpenFiles(0).
+     */
     public static String getOpenFiles() {
+        return getOpenFiles(0);
+    }
+
+    /**
+     * Lists the open descriptors of this process. When writeLimit is positive and there are more
+     * descriptors than that, only the writeLimit lowest-numbered ones are listed and the rest are
+     * summed up by kind on one "omitted:" line. 0 or less lists all of them in directory order.
+     */
+    public static String getOpenFiles(int writeLimit) {
         StringBuilder sb = new StringBuilder();
         try {
             // only numeric entries are file descriptors
@@ -681,35 +700,105 @@
             });
             // If the fd directory cannot be listed, the section is reduced to a single newline.
             if (files != null) {
+                int limit = writeLimit > 0 ? writeLimit : 0;
+                if (limit > 0 && files.length > limit) {
+                    // listFiles gives no particular order, so descriptors are sorted by number to
+                    // make a capped list always start with the lowest ones.
+                    Arrays.sort(files, new Comparator<File>() {
+                        @Override
+                        public final int compare(File a, File b) {
+                            return compareFdNames(a.getName(), b.getName());
+                        }
+                    });
+                }
                 sb.append("opened file count: ");
                 sb.append(files.length);
                 sb.append(", write limit: ");
-                // The write limit is always printed as 0.
-                sb.append(0);
+                // 0 means that every descriptor is listed.
+                sb.append(limit);
                 sb.append("\n");
                 sb.append("opened files:\n");
+                int written = 0;
+                int[] omittedKinds = new int[FD_KINDS.length];
                 for (File file : files) {
-                    String target = null;
-                    try {
-                        // A descriptor's link target is its opened path. The canonical path is the
-                        // fallback when readlink fails or returns empty.
-                        target = Os.readlink(file.getAbsolutePath());
-                    } catch (Throwable th) {
-                    }
-                    try {
-                        if (TextUtils.isEmpty(target)) {
-                            target = file.getCanonicalPath();
-                        }
-                    } catch (Exception e) {
+                    String target = readFdTarget(file);
+                    if (limit > 0 && written >= limit) {
+                        omittedKinds[fdKindIndex(target)]++;
+                        continue;
                     }
                     sb.append(file.getName());
                     sb.append(" -> ");
-                    sb.append(TextUtils.isEmpty(target) ? "" : target.trim());
+                    sb.append(target);
                     sb.append('\n');
+                    written++;
+                }
+                // Only a cap can leave descriptors out, so without one this line never appears.
+                if (written < files.length) {
+                    sb.append("omitted: ").append(files.length - written).append(" (");
+                    for (int i = 0; i < FD_KINDS.length; i++) {
+                        if (i > 0) {
+                            sb.append(", ");
+                        }
+                        sb.append(FD_KINDS[i]).append(": ").append(omittedKinds[i]);
+                    }
+                    sb.append(")\n");
                 }
             }
         } catch (Throwable th) {
         }
         return sb.append('\n').toString();
     }
+
+    /**
+     * Returns the trimmed target of one descriptor, or "" when it cannot be resolved.
+     */
+    private static String readFdTarget(File file) {
+        String target = null;
+        try {
+            // A descriptor's link target is its opened path. The canonical path is the
+            // fallback when readlink fails or returns empty.
+            target = Os.readlink(file.getAbsolutePath());
+        } catch (Throwable th) {
+        }
+        try {
+            if (TextUtils.isEmpty(target)) {
+                target = file.getCanonicalPath();
+            }
+        } catch (Exception e) {
+        }
+        return TextUtils.isEmpty(target) ? "" : target.trim();
+    }
+
+    /**
+     * Returns the position in FD_KINDS for a resolved descriptor target.
+     */
+    private static int fdKindIndex(String target) {
+        if (target.startsWith("socket:")) {
+            return 0;
+        }
+        if (target.startsWith("pipe:")) {
+            return 1;
+        }
+        if (target.startsWith("anon_inode:")) {
+            return 2;
+        }
+        if (target.startsWith("/dev/")) {
+            return 3;
+        }
+        if (target.startsWith("/")) {
+            return 4;
+        }
+        return 5;
+    }
+
+    /**
+     * Orders descriptor names numerically. Names are digits only without leading zeros, so a
+     * shorter name is always the smaller number and equal lengths compare as text.
+     */
+    private static int compareFdNames(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
+    }
 }
